Tapping a vacation-type row can hand the click listener a position that no longer exists in the list. This happens after the list is cleared or refilled but before the rows are rebound, and the handler may then index past the end. Such taps should be ignored, and live rows should report their current position.

Today onBindViewHolder takes a final position and captures it in the anonymous click listener. The listener then passes that number, together with the whole dataList, to onItemClick. The number is fixed at bind time. The adapter's add, clear and update only change dataList and leave notifying to the caller. So there are windows where a visible row still carries an index that no longer matches the list. In the worst case the index is past its end. A handler that does the natural thing and reads list.get(position) would then throw.

I want the click to resolve its position when the tap happens, not when the row was bound. The holder already knows its adapter position through getAdapterPosition. That returns RecyclerView.NO_POSITION while an update is pending layout. I also check the result against dataList.size(), because a caller that cleared or refilled the list without notifying leaves the RecyclerView unaware. In that case the adapter position alone can still be out of range. Putting both conditions in a small private helper keeps the listener readable. It is a bounds check, so the negative NO_POSITION fails it too.

I rejected throwing or logging from the click. A tap on a stale row is a normal race, not a programming error, so dropping it quietly is the right outcome. The row's text and image binding keeps using the bind-time position, which is correct at bind time. The holder parameter becomes final so the anonymous class can read it. I also rewrite the comment above the listener, because it describes the bind-time capture that is going away.

Take a list of three types where the row at position 2 is bound. The caller then clears it and adds one item, and the user taps before any refresh. Now the handler receives the list of size 1 with position 2. With the new lines, getAdapterPosition still reports 2, which is not below 1, so the tap is ignored. If the caller had notified and layout was pending, the position is -1 and the tap is ignored as well. A normal tap on row 0 of a three-item list still delivers 0. A test should pin down these three cases.

@@ -76,19 +76,26 @@
     }
 
     @Override
-    public void onBindViewHolder(VacationsTypesAdaptor.EmployeeViewHolder holder, final int position)
+    public void onBindViewHolder(final VacationsTypesAdaptor.EmployeeViewHolder holder, final int position)
     {
 
         holder.mTypeTextView.setText(dataList.get(position).getmTitle());
         holder.mImageView.setImageResource(dataList.get(position).getmImageResourse());
-        // The listener keeps the position given at bind time and passes it with the full backing
-        // list, so the handler indexes rows in the order they were added.
+        // The listener reads the holder's position when the click happens, because the position
+        // given at bind time goes stale once the list changes without a rebind. It passes that
+        // position with the full backing list, so the handler indexes rows in the order they were
+        // added. Clicks on a row that no longer maps to an item in the list are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                vacationsTypesClickListner.onItemClick(dataList, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition))
+                {
+                    return;
+                }
+                vacationsTypesClickListner.onItemClick(dataList, clickedPosition);
             }
         });
     }
@@ -97,6 +104,12 @@
     public int getItemCount()
     {
         return dataList.size();
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        // RecyclerView.NO_POSITION is negative, so it fails the lower bound as well.
+        return position >= 0 && position < dataList.size();
     }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder
